In the masked filter preview, the rules that turn a filter mode into a lookup table and a blend texture are written out twice: once for the base filter and again for each filter layer. The two copies already track the position of the last blend in different ways. The steps for drawing a plain adjustment are likewise repeated for blur, grain, tint, sharpen and adjustment layers. A fix to one copy can easily miss the others. Each rule should be stated once and serve every case, with the rendered preview exactly as it is today.

The job of `applyFilters` here is to fill the `filters` list in a fixed order. The base filter comes from `imageState`, and the layers come from `initialLayers`. Both carry an `ImageState.Mode`, and a mode means the same thing in both cases: `Main` gives a lookup table, `Blend` gives a blend texture, and `Secondary` gives one of each. The code does not reflect that, because each side has its own translation from mode to filters.

The base side works by casting. It computes `mainMode` as either the mode itself or the `main` part of a `Secondary`, and it adds a `GPUImageLookupFilter` if that is non-null. It then computes `blend` with the same pattern and adds a filter from `BlendFilters.create`. The layer side uses a `when` over the mode, and its `Secondary` branch writes out the lookup and blend steps a second time. So the lookup step exists three times, and so does the blend step.

The copies have already drifted in how they are written. The base side sets `blendIndex = filters.size`, while both layer branches set `blendIndex = maxOf(blendIndex, filters.size)`. A reader has to work out whether the `maxOf` guards against something. The base side also needs `checkNotNull(imageState).intensity` twice, with a comment explaining why it cannot fail, only because the casts hide the null check on `imageState`.

I first want to be sure that the two index rules agree. `blendIndex` starts at -1, and it is only ever given the list size just before a blend filter is appended. After that append the list is longer than `blendIndex`, and inserting a pixelation filter in front of the blend only makes it longer still. So `filters.size` is always greater than `blendIndex` when the next blend arrives, and `maxOf` always picks `filters.size`. The plain assignment is enough everywhere.

A concrete chain shows this. Take a base `Secondary` mode at intensity 0.8, followed by a layer with a `Blend` mode at intensity 0.5. Today the lookup goes to position 0 with intensity 0.8, `blendIndex` becomes 1, and the base blend goes to position 1. For the layer, `maxOf(1, 2)` gives 2, and its blend goes to position 2. With a single rule, the same steps assign 1 and then 2, so the list and the index are identical.

If a pixelation filter has been inserted in front of that base blend, the list holds three filters while `blendIndex` is still 1. The layer's blend is then recorded at 3 under both rules, since `maxOf(1, 3)` is 3. This is a case where the list and the index are further apart, and it still makes no difference.

The plan is therefore one local function, `addMode`, that takes a nullable mode and an intensity. It contains the `when` from the layer side, and its `Secondary` branch calls `addMode` for `mode.main` and then for `mode.blend`. That keeps the lookup ahead of the blend, as both copies have it now. The recursion is only one level deep, provided the two parts are a `Main` and a `Blend`, which they probably are, since their `lut`, `blendMode` and `texture` are read directly today.

The base filter then calls `addMode` inside an `imageState != null` check, and the smart cast makes both `checkNotNull` calls unnecessary. A null `imageState` adds nothing, just as the safe casts do now. `ImageState.Mode.None` also adds nothing: today both casts on the base side give null for it, and in the shared `when` it has an empty branch. For a layer, the effects loop after the mode still runs whatever the mode is, so I keep the remark about that beside the call.

Blend textures are fitted by `fitBitmap`, which takes `ratio` as its first argument, and all three callers pass the same local. I move `ratio` up next to `blendIndex`, so `fitBitmap` can read it directly and lose the parameter. If the parameter stayed, it would shadow the outer value. The value depends only on `source`, which is already fixed by then, so computing it earlier changes nothing. It has to remain a local of the whole block, because later stages probably use it too.

The fitting arithmetic stays as it is. With a 1500x1000 source the ratio is 1.5. A 1000x1000 texture at intensity 1 is not scaled, its aspect of 1.0 is 0.5 away from the ratio, and it is cropped to a width of 1000 and a height of 666. Those numbers are the same before and after, both for a base blend and for a layer blend.

The second repetition is smaller but of the same kind. Blur, grain, tint and sharpen each build an `AdjustmentRenderer`, set its value, call `build()` and add the `filter`, and the adjustment layer does the same with its own intensity. A small `addAdjustment` can hold that sequence. A blur with value 0.6 at intensity 0.5 passes 0.3 to `setValue` today, and it still does, because the caller keeps doing the multiplication.

I make `addAdjustment` accept a finished `AdjustmentRenderer` rather than the adjustment itself. The adjustment layer passes `cachedBitmap` as a second constructor argument, and the four effects do not. Taking the renderer keeps that difference visible at the call, instead of hiding it behind an optional parameter that someone could fill in wrongly. The value is still set before `build()` is called.

I also considered moving all of this into a separate class. That would have to carry `source`, `cachedBitmap`, the view model, the list and the index with it, and it would make a much larger change for the same gain. Local functions already fit here, since `fitBitmap` and `addEffect` are local. While I am at these declarations, the comment about the index into `filters` sits above `imageState`, which it does not describe, so I fold its content into the comment on `blendIndex`.

Nothing changes for callers: `createIntent`, `renderPreview` and `requireViewBinding` are untouched. A test should pin the order and intensities of the chain for a base `Secondary` followed by layers with each kind of mode, including a layer whose mode is null but which still has effects. It should also cover a pixelation effect after two blends, to check that it lands directly in front of the second one. A further case should check that the value given to a blur or grain effect is still scaled by the intensity.

@@ -200,22 +200,53 @@
             val source = viewModel.sourceBitmap ?: return@withContext
             val cachedBitmap = viewModel.previewBitmap
             val filters = ArrayList<GPUImageFilter>()
+            val imageState = initialFilter
             // Index into filters of the most recently added blend filter; -1 while none has been
-            // added.
-            val imageState = initialFilter
-            // Position of the last blend filter; pixelation is inserted in front of it.
+            // added. Pixelation is inserted in front of it.
             var blendIndex = -1
+            // The source's aspect ratio, which every blend texture is fitted to.
+            val ratio = source.width.toFloat() / source.height
 
             // Scales the texture, then keeps it if its aspect is within 0.05 of ratio. Otherwise
             // it crops to the full width and a height of width divided by ratio. For example, with
             // ratio 1.5 a 1000x1000 texture (aspect 1.0) is cropped to 1000x666. Callers pass the
             // filter intensity as scale.
-            fun fitBitmap(ratio: Float, bitmap: Bitmap, scale: Float): Bitmap {
+            fun fitBitmap(bitmap: Bitmap, scale: Float): Bitmap {
                 val scaled = if (scale != 1f) scaleBitmap(bitmap, scale) else bitmap
                 if (abs(ratio - scaled.width.toFloat() / scaled.height) <= 0.05f) {
                     return scaled
                 }
                 return cropBitmap(scaled, scaled.width, (scaled.width / ratio).toInt())
+            }
+
+            // Adds the LUT and blend filters of one mode. The base filter and the filter layers
+            // both go through here.
+            suspend fun addMode(mode: ImageState.Mode?, intensity: Float) {
+                when (mode) {
+                    is ImageState.Mode.Main -> filters.add(GPUImageLookupFilter().apply {
+                        setBitmap(viewModel.loadBitmap(mode.lut))
+                        setIntensity(intensity)
+                    })
+                    is ImageState.Mode.Blend -> {
+                        // The index is taken before the add, so it points at this blend filter.
+                        blendIndex = filters.size
+                        filters.add(BlendFilters.create(mode.blendMode).apply {
+                            setBitmap(fitBitmap(viewModel.loadBitmap(mode.texture), intensity))
+                        })
+                    }
+                    // A Secondary mode is its main part followed by its blend part.
+                    is ImageState.Mode.Secondary -> {
+                        addMode(mode.main, intensity)
+                        addMode(mode.blend, intensity)
+                    }
+                    ImageState.Mode.None, null -> {}
+                }
+            }
+
+            // Adds the filter of an unmasked adjustment, drawn at value.
+            fun addAdjustment(renderer: AdjustmentRenderer, value: Float) {
+                renderer.setValue(value)
+                filters.add(renderer.build().filter)
             }
 
             // Maps one effect to a filter. Most effects multiply their value by intensity. scale
@@ -241,10 +272,8 @@
                         // The glow's bitmap is the source image scaled by value times intensity.
                         setBitmap(scaleBitmap(source, effect.value * intensity))
                     })
-                    is ImageState.Effect.Blur -> filters.add(
-                        AdjustmentRenderer(FilterEffect.BlurEffect(0f)).apply { setValue(effect.value * intensity) }
-                            .build().filter
-                    )
+                    is ImageState.Effect.Blur ->
+                        addAdjustment(AdjustmentRenderer(FilterEffect.BlurEffect(0f)), effect.value * intensity)
                     // The app's on-device adjustments have no vibrance or shadows: GPUImage's are drawn.
                     is ImageState.Effect.Vibrance -> filters.add(GPUImageVibranceFilter(effect.value * intensity))
                     is ImageState.Effect.Shadows -> filters.add(GPUImageHighlightShadowFilter(effect.value * intensity, 1f))
@@ -258,14 +287,10 @@
                         // Value 0.4 at intensity 1 gives a strength of 2.
                         setStrength(effect.value * 5f * intensity)
                     })
-                    is ImageState.Effect.Grain -> filters.add(
-                        AdjustmentRenderer(FilterEffect.GrainEffect(0f, effect.type)).apply { setValue(effect.value * intensity) }
-                            .build().filter
-                    )
-                    is ImageState.Effect.Tint -> filters.add(
-                        AdjustmentRenderer(FilterEffect.WhiteBalanceEffect(0f)).apply { setValue(effect.value * intensity) }
-                            .build().filter
-                    )
+                    is ImageState.Effect.Grain ->
+                        addAdjustment(AdjustmentRenderer(FilterEffect.GrainEffect(0f, effect.type)), effect.value * intensity)
+                    is ImageState.Effect.Tint ->
+                        addAdjustment(AdjustmentRenderer(FilterEffect.WhiteBalanceEffect(0f)), effect.value * intensity)
                     is ImageState.Effect.ColorTone -> filters.add(ColorToneFilter(effect.color).apply {
                         // The tone is applied at half of value times intensity: value 1 at
                         // intensity 1 gives 0.5.
@@ -285,10 +310,8 @@
                             filters.add(pixelate)
                         }
                     }
-                    is ImageState.Effect.Sharpen -> filters.add(
-                        AdjustmentRenderer(FilterEffect.SharpnessEffect(0f)).apply { setValue(effect.value * intensity) }
-                            .build().filter
-                    )
+                    is ImageState.Effect.Sharpen ->
+                        addAdjustment(AdjustmentRenderer(FilterEffect.SharpnessEffect(0f)), effect.value * intensity)
                     is ImageState.Effect.Glitch -> filters.add(GlitchFilter().apply {
                         setAmount(effect.value * intensity)
                     })
@@ -346,65 +369,20 @@
                 }
             }
 
-            // A Secondary mode contributes its main part, so both Main and Secondary add a LUT
-            // first.
-            val mainMode = imageState?.mode as? ImageState.Mode.Main
-                ?: (imageState?.mode as? ImageState.Mode.Secondary)?.main
-            if (mainMode != null) {
-                filters.add(GPUImageLookupFilter().apply {
-                    setBitmap(viewModel.loadBitmap(mainMode.lut))
-                    // This cannot fail: mainMode is non-null only when imageState is.
-                    setIntensity(checkNotNull(imageState).intensity)
-                })
-            }
-
-            // The source's aspect ratio, which every blend texture is fitted to.
-            val ratio = source.width.toFloat() / source.height
-            val blend = imageState?.mode as? ImageState.Mode.Blend
-                ?: (imageState?.mode as? ImageState.Mode.Secondary)?.blend
-            if (blend != null) {
-                // The index is taken before the add, so it points at this blend filter.
-                blendIndex = filters.size
-                filters.add(BlendFilters.create(blend.blendMode).apply {
-                    setBitmap(fitBitmap(ratio, viewModel.loadBitmap(blend.texture), checkNotNull(imageState).intensity))
-                })
+            // The base LUT and blend come first, at the base intensity.
+            if (imageState != null) {
+                addMode(imageState.mode, imageState.intensity)
             }
 
             // Layers are added in list order, after the base LUT and blend.
             for (layer in initialLayers) {
                 when (val content = layer.content) {
-                    is LayerContent.AdjustmentLayer -> filters.add(
-                        AdjustmentRenderer(content.adjustment, cachedBitmap).apply { setValue(layer.intensity) }
-                            .build().filter
-                    )
+                    is LayerContent.AdjustmentLayer ->
+                        addAdjustment(AdjustmentRenderer(content.adjustment, cachedBitmap), layer.intensity)
                     is LayerContent.FilterLayer -> {
-                        when (val mode = content.mode) {
-                            is ImageState.Mode.Main -> filters.add(GPUImageLookupFilter().apply {
-                                setBitmap(viewModel.loadBitmap(mode.lut))
-                                setIntensity(layer.intensity)
-                            })
-                            is ImageState.Mode.Blend -> {
-                                // filters.size here is the index the blend filter is about to
-                                // take.
-                                blendIndex = maxOf(blendIndex, filters.size)
-                                filters.add(BlendFilters.create(mode.blendMode).apply {
-                                    setBitmap(fitBitmap(ratio, viewModel.loadBitmap(mode.texture), layer.intensity))
-                                })
-                            }
-                            is ImageState.Mode.Secondary -> {
-                                filters.add(GPUImageLookupFilter().apply {
-                                    setBitmap(viewModel.loadBitmap(mode.main.lut))
-                                    setIntensity(layer.intensity)
-                                })
-                                blendIndex = maxOf(blendIndex, filters.size)
-                                filters.add(BlendFilters.create(mode.blend.blendMode).apply {
-                                    setBitmap(fitBitmap(ratio, viewModel.loadBitmap(mode.blend.texture), layer.intensity))
-                                })
-                            }
-                            // Without a mode, no LUT or blend is added, but the layer's effects
-                            // below still are.
-                            ImageState.Mode.None, null -> {}
-                        }
+                        // Without a mode, no LUT or blend is added, but the layer's effects below
+                        // still are.
+                        addMode(content.mode, layer.intensity)
                         for (effect in content.effects) {
                             // Layer effects use the layer's intensity and sizeScale.
                             addEffect(effect, layer.intensity, layer.sizeScale)
